The template cards in the vlog feed always show the hot-tag icon slot. An image load is started for it even when the item has no hot-tag picture, and a screen that does not want hot tags has no way to turn them off.

The card should hide the icon when the item has no picture. It should also accept an on/off option for the icon, on by default. Like the click listener, the option should work whether it is set before or after the data is bound. If it changes after binding, the row already on screen should update without a rebind.

Today `bindData` ends its hot-tag handling with a single unconditional call: `ImageLoaderUtil.displayRoundImage(item.picUrl, hotTagImage, 0, RoundedCornersTransformation.CornerType.ALL)`. The holder never touches the visibility of `hotTagImage`. Whatever visibility the layout gives it is what every row gets, and a load is requested even when `picUrl` is empty. What the loader does with an empty url is its own business. Probably it leaves the view blank or keeps whatever a recycled row last drew. Either way the icon area belongs to every card, hot or not.

There is also no way for the screen that owns the adapter to say "no hot tags here". A category tab or a preview list may not want them. The holder already exposes one piece of per-holder configuration, the `listener` field with `setListener`. The header comment promises that the listener may be set before or after `bindData`, because it is read at click time. The adapter relies on exactly that: it calls `bindData(mDatas.get(position), position, mTopicId)` first and `setListener(tplClickListener)` afterwards. A new option on this holder has to honour the same order, or an adapter that sets it next to the listener would see the option apply only from the next bind onwards.

The listener gets this ordering for free because it is consulted lazily. A visibility option cannot be lazy: the icon is either on screen or not right after the bind. So the holder has to remember which item it last bound and re-apply the hot-tag state when the option changes. I keep a private `boundItem` and assign it as the very first statement of `bindData`, before the null check. That way a bind with a null item clears it, and the setter will not later draw icons for an item the row no longer represents.

The hot-tag logic moves into one private helper, `bindHotTag(VlogItem)`. Both `bindData` and the setter call it, so the two paths cannot drift apart. The helper hides the view with `View.GONE` and returns without starting a load when the option is off or `TextUtils.isEmpty(item.picUrl)`. Otherwise it sets the view `View.VISIBLE` and makes the same `displayRoundImage` call with the same radius 0 and `CornerType.ALL` as today. Setting `VISIBLE` explicitly matters because holders are recycled: a row that hid its icon for an item without a picture must show it again for the next item that has one.

I choose `GONE` rather than `INVISIBLE` to match how the holder already treats `useText` when there is no subtitle. Whether the neighbouring views in the card layout are anchored to the icon still has to be checked. If they are, `GONE` could shift them, and `INVISIBLE` would be the safer switch. Nothing in the holder itself depends on that choice.

The option is a private boolean `showHotTag`, true by default, with a public `setShowHotTag(boolean)` and an `isShowHotTag()` getter. I keep the field private, unlike `listener`. Writing the field directly would skip the immediate refresh, which is the point of the setter. The setter returns early when the value does not change, so an adapter that calls it on every bind does not restart the image load each time. When the value does change and `boundItem` is not null, it calls `bindHotTag(boundItem)`.

I also considered having the adapter pass the flag as a fourth argument to `bindData`. That would break the existing call, which passes exactly three arguments, and it would make the flag a per-bind value when it really belongs to the screen. Reading the flag from the item was another option. But `VlogItem` is shared data, and the statistics on it are already mutated for logging. A display preference of the hosting screen does not belong there. A setter on the holder mirrors `setListener` and leaves the present call compiling and behaving the same.

Callers that never call the setter see one difference. Items with an empty `picUrl` now get a hidden icon and no load request. That is part of what is asked. Items with a picture behave as before: the same call is made with the same arguments, and the view is made visible, which it presumably already was from the layout.

The show log, the title, the subtitle and gravity handling, the cover placeholder and cover load, and both click listeners are untouched. The helper runs at the same point in `bindData` where the load used to run, between the subtitle block and the cover, so the order of work in a bind stays the same.

Take an item with `picUrl` "" bound with the default option. Today `displayRoundImage("", hotTagImage, 0, CornerType.ALL)` runs and the view keeps its layout visibility. With the new code `hotTagImage` becomes `GONE` and no load is issued. Now take an item whose `picUrl` is a real picture, bound first and then followed by `setShowHotTag(false)`, as an adapter would do right after `setListener`. Today there is no such option. With the new code the bind makes the icon visible and starts the load, and the setter immediately hides the icon. A later `setShowHotTag(true)` makes it visible and loads the picture again.

One edge remains. The option lives on the holder, and holders are reused across positions but not across adapters. A screen that wants hot tags off should set it on every holder, most naturally in `onBindViewHolder` beside `setListener`, and the early return keeps that cheap. If `setShowHotTag` is called before any bind, `boundItem` is null. Only the flag is stored, and the first `bindData` applies it.

A test should pin down four cases. With the default option, an empty `picUrl` gives `GONE` and a non-empty one gives `VISIBLE`. Turning the option off after `bindData` hides the icon at once. Turning it back on restores `VISIBLE`. Rebinding a recycled holder from an item without a picture to one with a picture shows the icon again. The header comment and the field comments are updated to describe the option and its ordering, so the documented contract matches what the holder does.

@@ -3,7 +3,9 @@
  * the hot-tag icon and a cover with rounded top corners, and sends a show log the first time each
  * item is bound. Clicks on the card and on the make button go to an ItemActionCallback given
  * through setListener. The listener is read when the click happens, so it may be set before or
- * after bindData.
+ * after bindData. The hot-tag icon can be switched off with setShowHotTag; even when it is on, the
+ * icon is hidden for items without a hot-tag picture. Like the listener, the option may be set
+ * before or after bindData.
  */
 package com.baidu.haokan.app.feature.vlog.viewholder;
 
@@ -36,8 +38,38 @@
      */
     public ItemActionCallback listener;
 
+    /**
+     * Whether the hot-tag icon may be shown. It is on by default; even then the icon is hidden for
+     * items whose picUrl is empty.
+     */
+    private boolean showHotTag = true;
+
+    /**
+     * The item of the last bindData call, kept so that setShowHotTag can update the icon of the
+     * row already shown. It is null before the first bind and after a bind with a null item.
+     */
+    private VlogItem boundItem;
+
     public void setListener(ItemActionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the hot-tag icon on or off. If an item is already bound, its icon is updated at once,
+     * so this may be called before or after bindData.
+     */
+    public void setShowHotTag(boolean showHotTag) {
+        if (this.showHotTag == showHotTag) {
+            return;
+        }
+        this.showHotTag = showHotTag;
+        if (boundItem != null) {
+            bindHotTag(boundItem);
+        }
+    }
+
+    public boolean isShowHotTag() {
+        return showHotTag;
     }
 
     public VlogTplVideoViewHolder(View itemView) {
@@ -50,6 +82,7 @@
     }
 
     public void bindData(final VlogItem item, final int position, final String tab) {
+        boundItem = item;
         if (item == null) {
             return;
         }
@@ -94,7 +127,7 @@
             useText.setText(item.subTitle);
         }
 
-        ImageLoaderUtil.displayRoundImage(item.picUrl, hotTagImage, 0, RoundedCornersTransformation.CornerType.ALL);
+        bindHotTag(item);
 
         // The placeholder background is set first. A cover image is only requested when the item
         // has a template.
@@ -113,4 +146,17 @@
         });
     }
 
+    /**
+     * Shows the hot-tag icon and loads item.picUrl into it when the option is on and the item has a
+     * picture; otherwise hides the icon without starting a load.
+     */
+    private void bindHotTag(VlogItem item) {
+        if (!showHotTag || TextUtils.isEmpty(item.picUrl)) {
+            hotTagImage.setVisibility(View.GONE);
+            return;
+        }
+        hotTagImage.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.displayRoundImage(item.picUrl, hotTagImage, 0, RoundedCornersTransformation.CornerType.ALL);
+    }
+
 }
